When a UI test fails because the app did not get where it should, the message says only what was awaited. It does not say which screen was up, which texts, dialog or toast it showed, or whether the app started some other activity that the helper silently discarded. The reader must then rerun under a debugger. Failed waits and missing starts should report all of that after their present first line. `followStart` without an expected activity should also stop saying "no activity was not started", which means the opposite. Passing tests must behave as before.

The helpers in `AppTestSupport` have three ways to fail: `waitUntil` runs out of time, `startedActivity` finds no start, and `followStart` finds none that it wants. Each one ends in a single sentence. `waitUntil` calls `fail("Timed out waiting for: $what")`, and the other two throw an `AssertionError` of similar length. At that moment the helper could look at the app's open activities and the queue of starts, but none of that reaches the person who reads the failure.

The loss is worst for starts. In `awaitStarted`, the inner `while` takes intents from `app.nextStartedActivity` until one has the right class name, and every other intent is dropped without a trace. `followStart` does the same on two queues, first the one of the activity `from` and then the application's. If the app goes to the wrong screen, the intent that proves it is exactly the one that the loop throws away.

As an example, suppose a test calls `awaitStarted(NewsActivity::class.java)` and the app starts `WebActivity` instead. On its first turn the condition takes the `WebActivity` intent, sees that the name differs, takes the next one, gets null and returns false. Every later turn finds an empty queue. When the time is up, the message is "Timed out waiting for: start of NewsActivity", which reads as if the app had done nothing at all. With the new code the same first line is followed by "Starts passed over: WebActivity", together with whatever is on screen.

A second example is plain wording. When `followStart(from)` is called without `expected` and nothing is queued, the template `${expected?.simpleName ?: "no activity"} was not started` gives "no activity was not started", which says the reverse of what happened. I split the two cases: without `expected` the first line becomes "no activity was started", which is the sentence `startedActivity` already uses. With `expected` set to `ChangeIPSActivity`, for instance, it stays "ChangeIPSActivity was not started".

The three loops that skip starts have the same shape, so I put that shape into one private helper, `takeStart`. It receives a function that takes the next intent and a predicate, and it adds each rejected intent to `passedOver`. The alternative is to add a recording line to each loop, but then a later change could easily miss one of them. The semantics stay as they are: the helper stops at the first wanted intent, leaves the rest of the queue alone and returns null when the queue is exhausted.

I keep `passedOver` on the object and not local to one call. The start that a test waits for may have been discarded by an earlier helper call, for example when a test awaits one screen and then another that the app had in fact started before it. A list local to the second call would be empty in that case and would hide the cause. With a shared record, the second failure names the very activity that it was waiting for, which tells the reader that the order of the test is wrong.

A record on a singleton has to be emptied between tests, otherwise one test's starts would show up in the failure of another. `closeActivities` already clears `launched` for the same reason, so it clears `passedOver` as well. The log-in and authorizations tests call it, and the other test classes probably do too, which is worth checking. A class that omits it would only get surplus names in a failure message and no change in any outcome.

For open activities I reuse the filter that `closeActivities` applies, which compares each activity's application with `RuntimeEnvironment.getApplication()`. I move it into `launchedHere`, so that closing and describing agree on which activities belong to the running test. Destroyed activities are left out of the listing because their views no longer tell anything. Finishing ones are kept but marked, since a screen that is closing when the wait fails is often the clue. If nothing remains, the message says that no activity is open.

The texts of each screen come from `visibleTexts`, which gives the texts shown on the views in layout order and is already what the tests assert on. I start it at the window's decor view, so that a title bar, where there is one, is included. The texts are joined with " | " on the activity's line, and a screen without any reads "no text". A long list makes a long line, but I prefer that to a cut-off which might remove the one sentence that matters.

Error dialogs and toasts are probably how the app reports a refused request, so a failed wait should show them. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown, including plain ones that no fragment owns, and I keep only those that are still showing. `ShadowToast.getTextOfLatestToast()` gives the last toast, or null if there was none. That toast may be older than the awaited step, so the label is "Last toast" and claims nothing about when it appeared.

A plain `waitUntil` does not touch the start queue, so a start that nobody has followed may still be in it when the time runs out. I read it with `peekNextStartedActivity()`, which leaves the queue intact, because composing a message should not consume anything. This shows only the next queued start and not all of them. Draining the queue would show more, but a description that alters the state it describes is a poor bargain.

There is a trap in having two queues. A start made by an activity probably sits both in that activity's queue and in the application's, so `followStart` can launch it from the first while its twin stays in the second, where a later `awaitStarted` passes over it. Reporting it as passed over would mislead. I therefore leave out every start whose intent is the very object held by an activity launched in this test. `passedOver` is a set, and `Intent` compares by identity, so a start that is rejected from both queues appears once.

Some behaviour I leave alone deliberately. The `wanted` function in `followStart` still uses `component!!`, so with `expected` given, an intent without a component ends in a `NullPointerException` as it does today. `awaitStarted` uses the safe call and passes such intents over, hence the description must cope with them, and it prints the action in place of a class name. The exception types of the failures do not change either, and the description is built only once a failure is certain, so passing tests pay only for the small record.

A test of the helpers should pin down the content of the messages. With one activity open and another one started, a short `awaitStarted` for a third class should fail with the old first line, the open activity's name and text, and the started class under "Starts passed over". A start that was followed should not appear there, and after `closeActivities` the record should be empty. `followStart` with an empty queue and no `expected` should begin with "no activity was started". Any existing check that compares a whole failure message would need an update, though I expect there is none.

@@ -35,8 +35,29 @@
      * their screens go on observing the process-wide SharedViewModel in the tests that follow.
      */
     fun closeActivities() {
-        launched.filter { it.get().application === RuntimeEnvironment.getApplication() }.forEach { it.close() }
+        launchedHere().forEach { it.close() }
         launched.clear()
+        passedOver.clear()
+    }
+
+    /** The activities of the test that runs; those left by an earlier test belong to another application. */
+    private fun launchedHere(): List<ActivityController<*>> =
+        launched.filter { it.get().application === RuntimeEnvironment.getApplication() }
+
+    /**
+     * The starts that were taken from a queue but not wanted. A later wait may fail for want of
+     * one of them, so they are kept for the failure messages until the activities are closed.
+     */
+    private val passedOver = mutableSetOf<Intent>()
+
+    /** Takes starts from a queue up to the first wanted one, and notes those that it passes over. */
+    private fun takeStart(next: () -> Intent?, wanted: (Intent) -> Boolean): Intent? {
+        var intent = next()
+        while (intent != null && !wanted(intent)) {
+            passedOver += intent
+            intent = next()
+        }
+        return intent
     }
 
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T =
@@ -55,7 +76,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for: $what")
+        fail("Timed out waiting for: $what\n${describeApp()}")
     }
 
     /** Lets the app run for a while: the main looper's clock goes on and background calls return. */
@@ -70,7 +91,7 @@
     /** The activity that the app started next, launched from the app's own intent. */
     fun startedActivity(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication())
-            .nextStartedActivity ?: throw AssertionError("no activity was started")
+            .nextStartedActivity ?: throw AssertionError("no activity was started\n${describeApp()}")
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         return launch(activityClass, intent)
@@ -81,10 +102,8 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         waitUntil("start of ${activityClass.simpleName}", timeoutMillis) {
-            var next = app.nextStartedActivity
-            while (next != null && next.component?.className != activityClass.name) next = app.nextStartedActivity
-            intent = next
-            next != null
+            intent = takeStart({ app.nextStartedActivity }) { it.component?.className == activityClass.name }
+            intent != null
         }
         return launch(activityClass, intent)
     }
@@ -102,14 +121,13 @@
      */
     fun followStart(from: Activity, expected: Class<out Activity>? = null): Activity {
         fun wanted(intent: Intent) = expected == null || intent.component!!.className == expected.name
-        var intent = shadowOf(from).nextStartedActivityForResult?.intent
-        while (intent != null && !wanted(intent)) intent = shadowOf(from).nextStartedActivityForResult?.intent
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = takeStart({ shadowOf(from).nextStartedActivityForResult?.intent }, ::wanted)
+            ?: takeStart({ app.nextStartedActivity }, ::wanted)
         if (intent == null) {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            intent = app.nextStartedActivity
-            while (intent != null && !wanted(intent)) intent = app.nextStartedActivity
-        }
-        if (intent == null) throw AssertionError("${expected?.simpleName ?: "no activity"} was not started")
+            val missing = if (expected == null) "no activity was started" else "${expected.simpleName} was not started"
+            throw AssertionError("$missing\n${describeApp()}")
+        }
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -148,6 +166,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * What the app shows and has started, for the message of a failed wait or a missing start:
+     * each open activity and dialog with its texts, the last toast, the starts that were passed
+     * over, and the next start still queued. Takes nothing from the queues.
+     */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        val activities = launchedHere().map { it.get() }
+        // A start can stand in the queues of both its activity and the application: launched from
+        // the one, it is still met in the other, and is no news then.
+        fun followed(start: Intent) = activities.any { it.intent === start }
+
+        val open = activities.filterNot { it.isDestroyed }
+        if (open.isEmpty()) lines += "No activity is open"
+        for (activity in open) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "Open ${activity.javaClass.simpleName}$state: ${describeTexts(activity.window.decorView)}"
+        }
+        org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .forEach { lines += "Dialog: ${describeTexts(it)}" }
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { lines += "Last toast: $it" }
+
+        val missed = passedOver.filterNot { followed(it) }
+        if (missed.isNotEmpty()) lines += "Starts passed over: ${missed.joinToString { describeStart(it) }}"
+        val queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (queued != null && !followed(queued)) lines += "Next start in the queue: ${describeStart(queued)}"
+        return lines.joinToString("\n")
+    }
+
+    private fun describeTexts(root: View): String = visibleTexts(root).joinToString(" | ").ifEmpty { "no text" }
+
+    /** The simple name of the activity that the intent starts, or its action if it names none. */
+    private fun describeStart(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "no component, action ${intent.action}"
+
     /** Every text shown on the screen's views, in layout order. */
     fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
